Scrolling to the end of a user's page never stops asking for more. When the server returns no further posts, the list keeps offering "load more" and repeats the same request forever. Paging should end once a reply brings no new posts.

In the reply handler of loadTimeline, every page is sent with totalPage set to Integer.MAX_VALUE, on the grounds that paging by the last post's id has no known last page. The next request's baseId is taken from the last PostViewModel in the list. When a reply adds no posts, that last row does not change, so the next request carries the same baseId and gets the same empty answer. The base activity probably keeps load-more open while the current page is below totalPage, so the loop never ends. On page 1 it is worse. If the user has no posts, the last row is the picker, so page 2 goes out with baseId -1. That asks for page 1 again and appends nothing, since only page 1 adds the hot and picker rows.

The server gives no total, so the end can only be seen from the reply itself. I keep the list of models built from "posts" and set totalPage to the current page when that list is empty, and to Integer.MAX_VALUE otherwise. I test the filtered list rather than the raw JSON array on purpose. If every post in a reply is dropped by Post.removeDisablePost, nothing new is appended and baseId cannot move either, so paging on would just repeat the same request. A page that does add posts keeps paging open, exactly as today.

Examples. A page-2 reply with "posts": [] after a list ending in post 9876 currently yields totalPage MAX_VALUE, and the next scroll asks again with baseId 9876. With the change, totalPage is 2 and loading stops. A page-1 reply for a user with no posts currently leads to a page-2 request with baseId -1. Now totalPage is 1 and no page 2 is requested. A page-1 reply with ten posts still gives MAX_VALUE.

The header update, the hot row and the picker row are untouched. The JSONException path still emits nothing. The baseId comment is adjusted so that it no longer implies a post-less list leads to another request. A test should pin down that an empty posts array, and an array whose posts are all disabled, each end paging at the current page.

@@ -149,7 +149,8 @@
 
     private void loadTimeline(int page, Subscriber<? super DataWithPage> subscriber) {
         // -1 stands for no base post: page 1, an empty list, or a list whose last row is not a
-        // post. For page 2 whose last row is a post with id 9876, baseId is 9876.
+        // post. A page that added no posts ends paging, so later pages always follow a post.
+        // For page 2 whose last row is a post with id 9876, baseId is 9876.
         long baseId = -1;
         if (page > 1 && !getItems().isEmpty()) {
             Object last = getItems().get(getItems().size() - 1);
@@ -187,9 +188,12 @@
                     }
                     // getJSONArray throws when posts is missing or not an array. The catch below
                     // then drops the whole page, though the header was already updated.
-                    dataWithPage.dataList.addAll(viewModels(object.getJSONArray("posts").toString(), user));
-                    // The list pages by the last post's id, so there is no last page.
-                    dataWithPage.totalPage = Integer.MAX_VALUE;
+                    List<PostViewModel> postModels = viewModels(object.getJSONArray("posts").toString(), user);
+                    dataWithPage.dataList.addAll(postModels);
+                    // The list pages by the last post's id, so the server gives no last page.
+                    // A page that adds no posts leaves that id unchanged and would repeat the
+                    // same request, so it becomes the last page; otherwise more may follow.
+                    dataWithPage.totalPage = postModels.isEmpty() ? page : Integer.MAX_VALUE;
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(dataWithPage);
                     }
